On index screens, a configured block's place depends on what else was inserted before it. A widget or advertisement whose position exceeds the number of stories lands at an unrelated spot in the middle of the screen. A featured carousel shifts when a score card appears, and a carousel position below 1 fails outright.

Every position should be read against the story layout alone. Widgets, advertisements and carousels without a matching place should go to the end. Blocks sharing a place should appear as widgets, carousels, then advertisements, each in configuration order, so editors can predict the result.

The last step of buildUiBlocks takes the finished list in items and passes it through insertIndexWidgets, addFeaturedCarousels and insertAdvertisements. Each of them mutates that same list. A position from the configuration is therefore interpreted against whatever the list contains at that moment, and this is the root of the trouble.

Widgets and advertisements share one rule. The configured position picks a story block from tempItems, which holds only StoryUIBlock instances, and indexOf then finds that block in the full list. This works as long as the story exists. When it does not, the code falls back to tempItems.size, which is a count of stories, and uses that count as an index into a list that may also hold other blocks. The two numbers have nothing to do with each other.

The same fallback also reverses order. Two advertisements that both lie past the last story are each inserted at tempItems.size, so the second one pushes the first one down and ends up above it. Two advertisements in front of the same existing story keep their order, because indexOf finds the story again after it has shifted. The configuration therefore means different things depending on how many stories arrive.

Carousels follow another rule: their position counts all blocks, and addFeaturedCarousel inserts at positionIndex - 1. Since widgets are already in the list by then, a score card that has data on one load and none on the next shifts the carousel by one block relative to the stories. Earlier carousels shift later ones in the same way. A position of 0 is not caught by the positionIndex >= items.size check on a non-empty list, so items.add receives -1 and throws an IndexOutOfBoundsException, which stops the whole screen from being built.

A concrete layout helps. Take seven blocks: a spacer, story A, a divider, story B, a divider, story C and a closing spacer. The stories sit at indexes 1, 3 and 5. Suppose a score card has position 2 and an advertisement has position 6. Today the score card goes in at index 3, in front of story B. The advertisement finds no sixth story and falls back to 3, the story count, so it lands directly above the score card near the top. Under the new rule the score card is still in front of story B, and the advertisement comes after the closing spacer, at the end.

Now add a carousel with position 5 to the same layout. Without the score card, the present code inserts at index 4, between story B and the divider after it. With the score card present, index 4 is story B itself, so the carousel jumps in front of that story. In the new code the carousel belongs in front of layout index 4 in both cases, which is always directly after story B. A carousel with position 0 throws today and goes to the end afterwards.

The smallest fix would be to replace tempItems.size with the size of the full list and to guard the carousel index. That cures the misplaced fallback and the exception, but carousel positions would still depend on which widgets have data. I would also have to keep reasoning about three insertion steps that each see a different list. I prefer to separate deciding where a block goes from putting it there.

So I introduce a small private class, BlockPlacements, that receives the story layout and never changes it. It offers addBeforeStory for widgets and advertisements and addBeforeBlock for carousels. Both translate a position into an index of the layout and store the block under that index. Its arrange function walks the layout once, emits the waiting blocks in front of each layout block, and finishes with those stored under layout.size, which stands for the end.

I keep the two units of counting as they are. Widget and advertisement positions count story blocks, while carousel positions count every block. Unifying them might look tidier, but existing configurations are probably written with these meanings in mind, and changing the unit would move nearly every carousel. What does change for carousels is only that blocks placed from the configuration no longer take part in the count. Where an earlier widget or carousel used to shift a carousel, it now lands somewhat further down, and that is the intended difference.

The boundaries need care. A carousel position equal to the number of blocks appends today, because the comparison is greater than or equal. I keep that by accepting only positions in 1 until layout.size, so position 7 in the seven-block layout still goes to the end and position 6 goes in front of index 5. A carousel without a position also still goes to the end. For widgets, getOrNull(position - 1) yields null for 0 and for negative values as well as for positions past the last story, and all of them now go to the end.

Blocks that share a place need a defined order. Because each index holds a list and buildUiBlocks adds widgets first, then carousels, then advertisements, that sequence holds everywhere, and within each kind the configuration order holds. In front of a story, a widget followed by an advertisement matches what happens today. For carousels it differs: two carousels with the same position currently come out reversed, because the later one is inserted at the same index, and a carousel that hits a widget's index goes above it. Both cases now follow the general rule.

Storing story indexes instead of story blocks solves one more problem. indexOf compares by equality, so if the same story is laid out twice and its two blocks are equal, a position meant for the second occurrence resolves to the first. With storyIndexes every occurrence has its own entry. I have not checked whether the category builder ever repeats a story, but the index-based form is correct either way and no longer than the present one.

The helper functions become simpler as a result. addScoreCardBlock and addTeamsCarousel take the widget and use its position directly, so insertWidget no longer computes an index, takes the view model as a parameter or needs slug!!. Its when still picks the same two widget types. insertAdvertisements absorbs its single-widget helper, since only the type check remains. The fixtures collector calls updateScoreCardWithResult with a state, sports type and series, and that function looks up the card's current index with indexOf, so a card's new place does not matter to it.

A test should pin down the final block order for the seven-block layout. It should cover an advertisement past the last story, two such advertisements in sequence, and a carousel at position 5 with and without the score card. It should also cover carousel positions 0, 6 and 7, plus one place shared by a widget, a carousel and an advertisement. Comparing the order of the original blocks before and after is worthwhile too, because arrange must emit each layout block exactly once.

@@ -3,10 +3,10 @@
  * counts from several repositories and turning them into an ordered list of UI blocks pushed
  * through transition. A LoadContentContent event starts the main path: carousels, score widgets
  * and health content load in parallel, then the stories (by location for MyLocal, by slug
- * otherwise), then comment counts, then block building. Story blocks are laid out first, then
- * index widgets, featured carousels and advertisements are inserted by position, so each insertion
- * sees the earlier ones. Fixtures for score widgets load separately and patch their score card
- * blocks in the current state.
+ * otherwise), then comment counts, then block building. Story blocks are laid out first. Index
+ * widgets, featured carousels and advertisements then get their places from that story layout
+ * alone, so no placed block shifts the position of another. Fixtures for score widgets load
+ * separately and patch their score card blocks in the current state.
  */
 package com.sylavel.handset.viewmodel
 
@@ -280,14 +280,14 @@
             }
         }
 
-        // Widgets go in before carousels and ads. Carousel positions are plain indexes into this
-        // list, and ad positions are resolved by looking up story blocks after these insertions.
-        insertIndexWidgets(items, contentFetchMode)
-        addFeaturedCarousels(items)
-        //Blocks have been built. We can now add advertisements.
-        insertAdvertisements(items)
-        //Blocks are built and advertisements inserted.
-        transition { copy(isLoading = false, uiBlocks = items) }
+        // All configured positions refer to the story layout as it stands here. Blocks that share
+        // a place keep the order of these calls: widgets, then carousels, then advertisements.
+        val placements = BlockPlacements(items)
+        insertIndexWidgets(placements, contentFetchMode)
+        addFeaturedCarousels(placements)
+        insertAdvertisements(placements)
+        val arrangedBlocks = placements.arrange()
+        transition { copy(isLoading = false, uiBlocks = arrangedBlocks) }
     }
 
     /**
@@ -557,11 +557,7 @@
      * Finds the score widget whose available data matches the widget's path and series. Nothing is
      * inserted if none matches or buildScoreCardBlock returns null.
      */
-    private fun addScoreCardBlock(
-        items: MutableList<UiBlock>,
-        widget: Widget,
-        indexToAddAdvertisement: Int
-    ) {
+    private fun addScoreCardBlock(placements: BlockPlacements, widget: Widget) {
         val feature = contentState.scoreWidgets
             ?.find {
                 val scores = it.data as? ScoreWidgetData.Available
@@ -571,7 +567,7 @@
             }
             ?: return
         val scoreCardUiBlock = buildScoreCardBlock(feature, app) ?: return
-        items.add(indexToAddAdvertisement, scoreCardUiBlock)
+        placements.addBeforeStory(widget.position, scoreCardUiBlock)
     }
 
     /**
@@ -579,8 +575,8 @@
      * sport whose slug equals its teamRoute. A missing image becomes an empty string.
      */
     private fun addTeamsCarousel(
-        items: MutableList<UiBlock>,
-        indexToAddAdvertisement: Int,
+        placements: BlockPlacements,
+        widget: Widget,
         slug: String
     ) {
         val properties = ConfigUtils.getAppConfig(app)
@@ -611,108 +607,62 @@
         }
 
 
-        items.add(
-            indexToAddAdvertisement,
-            UiBlock.TeamsCarousalUIModel(data)
-        )
-    }
-
-    /**
-     * The story blocks are snapshotted once, so every ad position counts stories only, never
-     * earlier ads.
-     */
-    private fun insertAdvertisements(items: MutableList<UiBlock>) {
-        var tempItems: List<UiBlock>
-
-        tempItems = items.filterIsInstance<UiBlock.StoryUIBlock>().toMutableList()
+        placements.addBeforeStory(widget.position, UiBlock.TeamsCarousalUIModel(data))
+    }
+
+    /**
+     * Ad positions count the story blocks of the layout only, never widgets, carousels or other
+     * ads. Entries of any other type are ignored.
+     */
+    private fun insertAdvertisements(placements: BlockPlacements) {
         appConfig?.commonIndexConfig?.widgets?.forEach { widget ->
-            insertAdvertisement(widget, tempItems, items)
-        }
-    }
-
-    /**
-     * Position is 1-based among story blocks. For example, position 3 inserts before the third
-     * story block at its current index. With fewer stories, the index falls back to the number of
-     * story blocks.
-     */
-    private fun insertAdvertisement(
-        widget: Widget,
-        tempItems: List<UiBlock>,
-        items: MutableList<UiBlock>
-    ) {
-        val storyAtIndexPosition =
-            tempItems.getOrNull((widget.position - 1)) as? UiBlock.StoryUIBlock
-
-        var indexToAddAdvertisement =
-            storyAtIndexPosition?.let { items.indexOf(it) } ?: tempItems.size
-        when (widget.type) {
-            "advertisement" -> items.add(indexToAddAdvertisement, UiBlock.Advertisement)
-        }
-    }
-
-    private fun addFeaturedCarousels(items: MutableList<UiBlock>) {
+            if (widget.type == "advertisement") {
+                placements.addBeforeStory(widget.position, UiBlock.Advertisement)
+            }
+        }
+    }
+
+    private fun addFeaturedCarousels(placements: BlockPlacements) {
         this.newsStories?.forEach { carousel ->
             addFeaturedCarousel(
-                items = items,
+                placements = placements,
                 carousel = carousel
             )
         }
     }
 
     /**
-     * Carousels without stories are skipped. A position is converted with toInt() and used
-     * 1-based: "5" with 20 blocks inserts at index 4. A position at or past the list size, or no
-     * position at all, appends to the end.
-     */
-    private fun addFeaturedCarousel(items: MutableList<UiBlock>, carousel: FeaturedCarousel) {
+     * Carousels without stories are skipped. Unlike widget and ad positions, a carousel position
+     * counts every block of the story layout, not only the story blocks. It is converted with
+     * toInt().
+     */
+    private fun addFeaturedCarousel(placements: BlockPlacements, carousel: FeaturedCarousel) {
 
         val stories = carousel.stories
         if (stories.isEmpty()) {
             return
         }
 
-        carousel.config?.position?.let { position ->
-            val positionIndex = position.toInt()
-            if (positionIndex >= items.size) {
-                items.add(
-                    UiBlock.FeaturedCarousalUIModel(
-                        toFeaturedCarouselItems(stories),
-                        carousel.config?.route
-                    )
-                )
-            } else {
-                items.add(
-                    positionIndex - 1,
-                    UiBlock.FeaturedCarousalUIModel(
-                        toFeaturedCarouselItems(stories),
-                        carousel.config?.route
-                    )
-                )
-            }
-        } ?: run {
-            items.add(
-                UiBlock.FeaturedCarousalUIModel(
-                    toFeaturedCarouselItems(stories),
-                    carousel.config?.route
-                )
-            )
-        }
+        placements.addBeforeBlock(
+            carousel.config?.position?.toInt(),
+            UiBlock.FeaturedCarousalUIModel(
+                toFeaturedCarouselItems(stories),
+                carousel.config?.route
+            )
+        )
     }
 
     private fun insertIndexWidgets(
-        blocks: MutableList<UiBlock>,
+        placements: BlockPlacements,
         contentFetchMode: ContentFetchMode
     ) {
         val slug = contentFetchMode.section.slug
         val indexConfig = appConfig?.indexConfig?.filter { it.routes.contains(slug) }
 
 
-        // Snapshot taken before any widget is inserted, so widget positions count original story
-        // blocks. indexOf still finds each story's shifted index in blocks.
-        val tempItems = blocks.filterIsInstance<UiBlock.StoryUIBlock>().toMutableList()
         indexConfig?.forEach { config ->
             config.commonConfig?.widgets?.forEach { widget ->
-                insertWidget(widget, tempItems, this, blocks, slug)
+                insertWidget(widget, placements, slug)
             }
         }
 
@@ -720,29 +670,12 @@
 
     private fun insertWidget(
         widget: Widget,
-        tempItems: List<UiBlock>,
-        indexViewModel: IndexViewModel,
-        blocks: MutableList<UiBlock>,
-        slug: String?
+        placements: BlockPlacements,
+        slug: String
     ) {
-
-        val storyAtIndexPosition =
-            tempItems.getOrNull((widget.position - 1)) as? UiBlock.StoryUIBlock
-
-        val indexToAddAdvertisement =
-            storyAtIndexPosition?.let { blocks.indexOf(it) } ?: tempItems.size
         when (widget.type) {
-            "scorecard" -> indexViewModel.addScoreCardBlock(
-                blocks,
-                widget,
-                indexToAddAdvertisement
-            )
-
-            "teams-carousal" -> indexViewModel.addTeamsCarousel(
-                blocks,
-                indexToAddAdvertisement,
-                slug!!
-            )
+            "scorecard" -> addScoreCardBlock(placements, widget)
+            "teams-carousal" -> addTeamsCarousel(placements, widget, slug)
         }
     }
 
@@ -788,4 +721,65 @@
         scoreCardBlocks[scoreCardBlocks.indexOf(scoreCard)] = updatedScoreCard
         transition { copy(uiBlocks = scoreCardBlocks) }
     }
+
+    /**
+     * Collects the blocks to place among a finished story layout and merges them in one pass.
+     * Every position is resolved against that layout alone, so it means the same however many
+     * other blocks are placed.
+     */
+    private class BlockPlacements(private val layout: List<UiBlock>) {
+
+        /**
+         * The layout index of each story block, in order. Indexes are kept rather than blocks, so
+         * a story that is laid out twice still has two distinct places.
+         */
+        private val storyIndexes =
+            layout.indices.filter { layout[it] is UiBlock.StoryUIBlock }
+
+        /**
+         * Waiting blocks, keyed by the layout index they go in front of. The key layout.size
+         * stands for the end of the list.
+         */
+        private val blocksByIndex = mutableMapOf<Int, MutableList<UiBlock>>()
+
+        /**
+         * Position is 1-based among story blocks: position 3 goes before the third story block.
+         * A position without a story block goes to the end.
+         */
+        fun addBeforeStory(position: Int, block: UiBlock) {
+            addAt(storyIndexes.getOrNull(position - 1) ?: layout.size, block)
+        }
+
+        /**
+         * Position is 1-based among all layout blocks: position 5 with 20 blocks goes before the
+         * block at index 4. A missing position, one below 1, or one at or past the layout size
+         * goes to the end.
+         */
+        fun addBeforeBlock(position: Int?, block: UiBlock) {
+            val index = if (position != null && position in 1 until layout.size) {
+                position - 1
+            } else {
+                layout.size
+            }
+            addAt(index, block)
+        }
+
+        /**
+         * Returns the layout with all waiting blocks merged in. Blocks with the same place keep
+         * the order in which they were added.
+         */
+        fun arrange(): List<UiBlock> {
+            val arranged = mutableListOf<UiBlock>()
+            layout.forEachIndexed { index, block ->
+                blocksByIndex[index]?.let { arranged.addAll(it) }
+                arranged.add(block)
+            }
+            blocksByIndex[layout.size]?.let { arranged.addAll(it) }
+            return arranged
+        }
+
+        private fun addAt(index: Int, block: UiBlock) {
+            blocksByIndex.getOrPut(index) { mutableListOf() }.add(block)
+        }
+    }
 }
